The Mek - 6500J interface always answers false for automatic sending, for the send counter and for exam search with exceptions. The only way to get a different answer today is to write a subclass. Some laboratories need automatic sending or the counter on this analyser, and the class already provides an exceptions tab, yet exception search can never be turned on. It should be possible to choose these three behaviours when the interface is created. Code that builds the interface from just the parent window must keep getting exactly today's behaviour.

The class answers a fixed set of questions for the framework. It reports its name, a handful of boolean feature flags and the tab panels it builds. Three of those flags, isAutoEnvio, isContadorEnvio and isPesquisaExamesComExcecao, are plain `return false` statements. isContadorCelula and mostraFlags are plain `return true`. The only constructor takes the parent JFrame and passes it to the superclass. So every instance of this interface behaves identically, and nothing at construction time can influence what the flags say.

That is a gap for three of the flags. Whether results go out automatically, whether a send counter is shown and whether exam search honours exceptions are the kind of choices that differ between installations, not between analyser models. There is also an inconsistency in the class itself. getAbaExcecoes builds an AbaExcecoes panel, so the interface clearly knows about exceptions, yet isPesquisaExamesComExcecao can never be true. Today a deployment that wants any of these on has to subclass Mek6500JExa and override the method. That is heavy for what is a per-installation option.

The cell counter and the flags display I leave alone. The class comment on mostraFlags says only some interfaces implement comments and flags, which reads like a property of this analyser's protocol rather than a preference. The cell counter is likewise tied to what this instrument sends. Making those configurable would invite settings that the analyser cannot honour.

I give the class three private final boolean fields, autoEnvio, contadorEnvio and pesquisaExamesComExcecao. I add a second public constructor that takes the parent frame plus those three values. That constructor calls super( parent ) exactly as the current one does, then stores the three choices. The existing single-argument constructor stays public with the same signature. It delegates to the new one with false, false, false. The three flag methods return their field instead of a literal.

I prefer a constructor over other routes the code might suggest. One alternative is mutable setters. The framework probably reads these flags when it builds its screens, and a flag flipping after the tabs exist would leave the UI and the behaviour out of step. Fixing the values at construction and keeping the fields final avoids that. A second alternative is reading system properties inside the flag methods. That would tie the class to a new naming convention and to global state, while the factory that creates the interface is the natural place to decide. The factory creates it with `new Mek6500JExa( parent )`, so it can later pass the extra arguments if a deployment needs them.

The single-argument constructor must behave exactly as today, because the factory relies on it. With the delegation to false, false, false, `new Mek6500JExa( frame )` answers isAutoEnvio false, isContadorEnvio false and isPesquisaExamesComExcecao false. Those are the same three answers the literals give now. isContadorCelula and mostraFlags still return true, getName still returns "Mek - 6500J", and the tab methods are untouched.

With the new constructor, take `new Mek6500JExa( frame, true, false, true )`. Under the present code no such call exists and every instance answers false for all three. Under the new code that instance answers isAutoEnvio true, isContadorEnvio false and isPesquisaExamesComExcecao true. isContadorCelula and mostraFlags are still true. Its tabs are still built from the same parent frame passed to super.

One edge case concerns the order of initialisation. The fields are assigned after super( parent ) returns. If AbstractInterfaceamento's constructor called one of the overridden flag methods, it would see false regardless of the arguments, because Java leaves the fields at their default until the subclass constructor body runs. For the default constructor this is harmless, since false is the intended value anyway. For the new constructor it would matter. The framework probably queries the flags later, when panels are built or messages are processed, but that still has to be checked in the superclass before relying on a true value there. Since the parameters are plain booleans, there is no null case to handle.

The comments need attention, because two of them would become false. The comment inside isAutoEnvio currently states that isAutoEnvio, isContadorEnvio and isPesquisaExamesComExcecao answer false. It becomes a statement that they answer the values chosen at construction, false by default, while isContadorCelula and mostraFlags still always answer true. The file header says the class describes the feature flags it answers. I extend it to say which flags are configurable and that they default to off. The existing comment about the superclass keeping the parent frame moves with the super call into the new constructor, where it stays accurate. The javadoc of the default constructor gains a note on the defaults it applies.

I also give the new constructor and fields short javadoc in the file's language and style, with the three-space-indented comment markers used by the existing constructor javadoc. That way someone reading the factory can understand each argument without opening the framework. Nothing needs a new import. JFrame is already imported, and the new code uses only primitives.

A test should pin down both constructors. For the single-argument form it should assert that the three configurable flags are false and that isContadorCelula and mostraFlags are true, matching the behaviour the factory depends on. For the new form it should check a mixed combination such as true, false, true, so that a swapped assignment between fields would be caught. It should also check that isContadorCelula and mostraFlags stay true whatever the arguments.

@@ -1,8 +1,11 @@
 /*
  * Describes the Mek - 6500J interface to the AbstractInterfaceamento framework: its name, the
- * feature flags it answers, and the tab panels it provides. Each tab method builds a new default
- * panel from the parent frame and this instance, so repeated calls give separate panels. No data
- * handling is done here; the class only answers the framework's questions.
+ * feature flags it answers, and the tab panels it provides. Automatic sending, the send counter
+ * and exam search with exceptions are chosen per instance at construction and are off when only
+ * the parent frame is given; the cell counter and the flags display are always on. Each tab
+ * method builds a new default panel from the parent frame and this instance, so repeated calls
+ * give separate panels. No data handling is done here; the class only answers the framework's
+ * questions.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.mek6500jexa;
 
@@ -23,13 +26,45 @@
 {
 
    /**
-    * Construtor padrao
+    * Indica se os resultados desta interface sao enviados automaticamente.
+    */
+    private final boolean autoEnvio;
+
+   /**
+    * Indica se esta interface exibe o contador de envio.
+    */
+    private final boolean contadorEnvio;
+
+   /**
+    * Indica se a pesquisa de exames considera as excecoes.
+    */
+    private final boolean pesquisaExamesComExcecao;
+
+   /**
+    * Construtor padrao: envio automatico, contador de envio e pesquisa de
+    * exames com excecao desligados.
     * @param parent
     */
     public Mek6500JExa( JFrame parent )
     {
+        this( parent, false, false, false );
+    }
+
+   /**
+    * Construtor com as opcoes configuraveis da interface.
+    * @param parent janela que recebe os paineis das abas
+    * @param autoEnvio true para enviar os resultados automaticamente
+    * @param contadorEnvio true para exibir o contador de envio
+    * @param pesquisaExamesComExcecao true para pesquisar exames com excecao
+    */
+    public Mek6500JExa( JFrame parent, boolean autoEnvio, boolean contadorEnvio,
+                        boolean pesquisaExamesComExcecao )
+    {
         // The superclass keeps the parent frame, which later owns every tab panel built below.
         super( parent );
+        this.autoEnvio = autoEnvio;
+        this.contadorEnvio = contadorEnvio;
+        this.pesquisaExamesComExcecao = pesquisaExamesComExcecao;
     }
 
     /*
@@ -48,15 +83,16 @@
     @Override
     public boolean isAutoEnvio()
     {
-        // isAutoEnvio, isContadorEnvio and isPesquisaExamesComExcecao answer false, while
-        // isContadorCelula and mostraFlags answer true.
-        return false;
+        // isAutoEnvio, isContadorEnvio and isPesquisaExamesComExcecao answer the values chosen
+        // at construction (false with the default constructor), while isContadorCelula and
+        // mostraFlags always answer true.
+        return autoEnvio;
     }
     
     @Override
     public boolean isContadorEnvio()
     {
-        return false;
+        return contadorEnvio;
     }
     
     @Override
@@ -79,7 +115,7 @@
     @Override
     public boolean isPesquisaExamesComExcecao()
     {
-      return false;
+      return pesquisaExamesComExcecao;
     }
     
     /* (non-Javadoc)
